Choosing an assignee or milestone on the issue form is hard in a busy project. The dialog is one long plain list: it cannot be searched, it does not show which entry is currently chosen, and two members with the same display name look identical.

Make both dialogs searchable once the list is long, leaving short lists free of the extra field. Mark the current choice and have it in view on opening, and show a member's username along with their name. Clearing the assignee or milestone must stay reachable at all times, even while searching.

Both dialogs hand a list of pairs, each a text and an action, to ChoiceList, which draws every pair as a bare Text in a LazyColumn. A tap runs the action and then closes the dialog. That is all the information a row has: it cannot know whether it is the current choice, it has no second line to tell it from a namesake, and there is nothing to search on except by scrolling.

The cause is mostly the shape of the data. A Pair of String and lambda has no room for a selected flag or a secondary text, so I want a small class for one picker row, with the text, an optional detail, whether it is selected and what to run when it is tapped. Once rows carry that, marking and searching are both straightforward, and the screen still only forwards picks to the view model through selectAssignee and selectMilestone, just as it does today.

Take two members who are both named Alex, with usernames alex1 and alex.dev. The present lines compute the row text as the name, falling back to the username only when the name is null, so the dialog shows Alex twice and the user has to guess. With the new rows the text is still Alex, but the detail lines read @alex1 and @alex.dev. A member with a null name and the username build keeps the single line build, because the detail is left out when the username already serves as the text.

For searching I split the query on spaces and require every term to occur in the text or the detail, ignoring case. A plain contains on the whole query would be shorter, but it fails as soon as somebody types the surname first or mixes a name with part of a username. With the two members above, the query "alex dev" gives the terms alex and dev; the second member matches both, the first has no dev anywhere and drops out. A blank query produces no terms, so every choice passes, and trailing spaces typed by a keyboard do no harm.

I considered doing the search in the view model, since it owns the form state. But the query is not form state: it matters only while a dialog is open and should be gone when it closes. The dialog flags are already remembered locally for the same reason. Holding the query in the dialog composable means it leaves composition with the dialog, so reopening starts from an empty field without any reset code.

The two dialogs are nearly the same code today, differing in title, confirm slot, texts and the calls they forward. Adding a search field, a pinned row and a scroll position to each separately would double all of it. I would rather have one picker composable that takes those differences as parameters, and let the assignee and milestone blocks only describe their choices. The title and confirm slots still come from ComposableSingletonsAddIssueScreen, so the headings and the absence of a new button in the dialog are not my concern here.

The row that clears the value needs separate treatment. Right now it is simply the first list entry. If I left it there, a search would filter it away, and opening the list at a far-down selection would scroll it out of sight. So it sits above the scrolling list, outside both the filter and the scroll position. It is marked when nothing is selected, which also makes the empty state explicit.

To bring the current choice into view, I start the list state at the index of the selected choice. Suppose a project has twelve milestones titled 1.0 to 1.11 and 1.10 is chosen. Today the dialog opens at the top with the no-milestone row first and nothing to say that 1.10 is in effect. With the change the list starts from index 10, or as near to it as the end of the list allows, and that row carries the filled radio mark. If nothing is selected, indexOfFirst gives minus one, which I coerce to zero.

That starting position would become a nuisance once the user types, because the filtered list is shorter and the best match may be above the viewport. An effect keyed on the query therefore scrolls to the first item whenever the query is not empty. The check for an empty query matters: the effect also runs on first composition, and without the check it would undo the initial position straight away. In the milestone example, typing 1.1 leaves 1.1, 1.10 and 1.11, shown from the top.

A search field over three milestones would be clutter, so it appears only when there are more than eight choices. The number is a judgement: about what can be read without effort in a dialog. I count the real choices and not the clearing row. Hiding the field by a fixed count is simpler and steadier than measuring whether the list overflows, which would vary with font size and rotation and could make the field come and go.

When a query matches nothing, the list is empty and only the clearing row remains. A sentence saying so would need a new translated text in the resources, which I want to avoid for this change. Turning on the field's error state gives an immediate signal instead, and the clearing row stays usable. The field's label reuses the existing assignee and milestone strings, next to a search icon that is purely decorative and so has no content description.

For the mark I use a radio button with a null click handler inside a selectable row with the radio role. The whole row stays the touch target, as it is now with clickable, and a screen reader can announce which option is selected, in a group. A check icon would look similar but would need its own description. The current choice is matched by id, the same property the screen already compares when it looks for unsaved changes. One case remains: an assignee who is no longer among the members has no row to mark, so then no row is marked, and the list starts at the top.

Nothing about opening the form changes. IssueScreen pushes it with a project id and an issue iid, while the milestone and project issue screens pass only a project id, and the constructor is left alone. Tapping the entry that is already chosen still calls the view model with it and closes the dialog, as before. The clickable import loses its only use and goes, and the comment that describes the assignee dialog as having only a list has to be rewritten.

The matching function is the part most worth a test, and it is pure, so I keep it and the row class internal instead of private. A test should pin down that a blank query keeps every choice in order, that case is ignored, that terms may come in any order and be spread over text and detail, and that a null detail never matches. A Compose test could then check that eight choices show no search field and nine do, that the clearing row survives a query without matches, and that a tap both selects and closes.

@@ -5,7 +5,8 @@
  * It also listens for labels returned from AddLabelScreen through NavigationResultHolder and shows
  * any snackbar message held in the state. Remembered local flags drive four dialogs: discard
  * changes, pick assignee, pick milestone and confirm label removal, and every pick or removal is
- * forwarded to the view model, which owns the form state.
+ * forwarded to the view model, which owns the form state. The assignee and milestone dialogs share
+ * one picker, which marks the current choice and offers a search field once the list is long.
  */
 package com.commit451.gitlab.addissue
 
@@ -22,18 +23,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -42,11 +48,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.commit451.gitlab.model.api.Label
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -84,6 +91,37 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * A picker with at most this many choices shows no search field; a list that short is quicker to
+ * read than to search.
+ */
+private const val MAX_CHOICES_WITHOUT_SEARCH = 8
+
+/**
+ * One row of a picker. [detail] is a smaller second line that tells apart choices with the same
+ * [text]; [onSelect] forwards the pick to the owner of the selection.
+ */
+internal class PickerChoice(
+    val text: String,
+    val isSelected: Boolean,
+    val detail: String? = null,
+    val onSelect: () -> Unit,
+)
+
+/**
+ * Keeps the choices in which every space-separated term of [query] occurs in the text or the
+ * detail, ignoring case. A blank query has no terms and keeps them all.
+ */
+internal fun List<PickerChoice>.matching(query: String): List<PickerChoice> {
+    val terms = query.split(' ').filter { it.isNotEmpty() }
+    return filter { choice ->
+        terms.all { term ->
+            choice.text.contains(term, ignoreCase = true) ||
+                choice.detail.orEmpty().contains(term, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Creates an issue, or edits the one with [issueIid].
  */
 data class AddIssueScreen(
@@ -219,40 +257,50 @@
         }
 
         if (showAssigneeDialog) {
-            // The assignee dialog has only a list: it closes by a pick or by dismissing, since its
-            // confirm button slot is filled from ComposableSingletonsAddIssueScreen.
-            val noAssignee = stringResource(Res.string.no_assignee)
-            AlertDialog(
-                onDismissRequest = { showAssigneeDialog = false },
+            // The assignee dialog closes by a pick or by dismissing, since its confirm button slot
+            // is filled from ComposableSingletonsAddIssueScreen.
+            val selectedAssigneeId = state.selectedAssignee?.id
+            PickerDialog(
+                title = ComposableSingletonsAddIssueScreen.assigneeDialogTitle,
                 confirmButton = ComposableSingletonsAddIssueScreen.emptyAssigneeConfirmButton,
-                title = ComposableSingletonsAddIssueScreen.assigneeDialogTitle,
-                text = {
-                    ChoiceList(
-                        choices = listOf<Pair<String, () -> Unit>>(noAssignee to { viewModel.selectAssignee(null) }) +
-                            state.members.map { user ->
-                                (user.name ?: user.username.orEmpty()) to { viewModel.selectAssignee(user) }
-                            },
-                        onChosen = { showAssigneeDialog = false },
+                searchLabel = stringResource(Res.string.assignee),
+                noneChoice = PickerChoice(
+                    text = stringResource(Res.string.no_assignee),
+                    isSelected = state.selectedAssignee == null,
+                    onSelect = { viewModel.selectAssignee(null) },
+                ),
+                choices = state.members.map { user ->
+                    PickerChoice(
+                        text = user.name ?: user.username.orEmpty(),
+                        isSelected = user.id == selectedAssigneeId,
+                        // Without a name the username already is the text, so it is not repeated.
+                        detail = user.username?.takeIf { user.name != null }?.let { "@$it" },
+                        onSelect = { viewModel.selectAssignee(user) },
                     )
                 },
+                onDismiss = { showAssigneeDialog = false },
             )
         }
 
         if (showMilestoneDialog) {
-            val noMilestone = stringResource(Res.string.no_milestone)
-            AlertDialog(
-                onDismissRequest = { showMilestoneDialog = false },
+            val selectedMilestoneId = state.selectedMilestone?.id
+            PickerDialog(
+                title = ComposableSingletonsAddIssueScreen.milestoneDialogTitle,
                 confirmButton = ComposableSingletonsAddIssueScreen.emptyMilestoneConfirmButton,
-                title = ComposableSingletonsAddIssueScreen.milestoneDialogTitle,
-                text = {
-                    ChoiceList(
-                        choices = listOf<Pair<String, () -> Unit>>(noMilestone to { viewModel.selectMilestone(null) }) +
-                            state.milestones.map { milestone ->
-                                milestone.title.orEmpty() to { viewModel.selectMilestone(milestone) }
-                            },
-                        onChosen = { showMilestoneDialog = false },
+                searchLabel = stringResource(Res.string.milestone),
+                noneChoice = PickerChoice(
+                    text = stringResource(Res.string.no_milestone),
+                    isSelected = state.selectedMilestone == null,
+                    onSelect = { viewModel.selectMilestone(null) },
+                ),
+                choices = state.milestones.map { milestone ->
+                    PickerChoice(
+                        text = milestone.title.orEmpty(),
+                        isSelected = milestone.id == selectedMilestoneId,
+                        onSelect = { viewModel.selectMilestone(milestone) },
                     )
                 },
+                onDismiss = { showMilestoneDialog = false },
             )
         }
 
@@ -284,27 +332,103 @@
 }
 
 /**
- * One tappable row per choice; a tap runs the choice, then [onChosen].
+ * Dialog for picking one of [choices], or [noneChoice] to clear the value. A tap runs the choice,
+ * then [onDismiss].
  */
 @Composable
-private fun ChoiceList(
-    choices: List<Pair<String, () -> Unit>>,
-    onChosen: () -> Unit,
+private fun PickerDialog(
+    title: (@Composable () -> Unit)?,
+    confirmButton: @Composable () -> Unit,
+    searchLabel: String,
+    noneChoice: PickerChoice,
+    choices: List<PickerChoice>,
+    onDismiss: () -> Unit,
 ) {
-    // Rows are laid out lazily, so long member or milestone lists inside the dialog only compose
-    // what is visible.
-    LazyColumn {
-        items(choices) { (text, onClick) ->
-            Text(
-                text = text,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        onClick()
-                        onChosen()
+    // The query lives only as long as the dialog, so reopening starts with the full list.
+    var query by remember { mutableStateOf("") }
+    val visibleChoices = remember(choices, query) { choices.matching(query) }
+    // Opens at the current choice, or at the top when no row is selected.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = choices.indexOfFirst { it.isSelected }.coerceAtLeast(0),
+    )
+    val onChosen: (PickerChoice) -> Unit = { choice ->
+        choice.onSelect()
+        onDismiss()
+    }
+
+    // Shows new matches from the top. The empty query is skipped because this also runs when the
+    // dialog opens and would undo the initial position.
+    LaunchedEffect(query) {
+        if (query.isNotEmpty()) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = confirmButton,
+        title = title,
+        text = {
+            Column(modifier = Modifier.selectableGroup()) {
+                if (choices.size > MAX_CHOICES_WITHOUT_SEARCH) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text(searchLabel) },
+                        leadingIcon = {
+                            Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+                        },
+                        // The error look is the only sign that nothing matches.
+                        isError = visibleChoices.isEmpty(),
+                        singleLine = true,
+                    )
+                }
+                // Kept out of the list so that neither searching nor scrolling can hide it.
+                PickerRow(choice = noneChoice, onChosen = onChosen)
+                // Rows are laid out lazily, so long member or milestone lists inside the dialog
+                // only compose what is visible.
+                LazyColumn(state = listState) {
+                    items(visibleChoices) { choice ->
+                        PickerRow(choice = choice, onChosen = onChosen)
                     }
-                    .padding(vertical = 12.dp),
+                }
+            }
+        },
+    )
+}
+
+/**
+ * One tappable picker row: a radio mark, the text and, if there is one, the detail below it.
+ */
+@Composable
+private fun PickerRow(
+    choice: PickerChoice,
+    onChosen: (PickerChoice) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = choice.isSelected,
+                role = Role.RadioButton,
+                onClick = { onChosen(choice) },
             )
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the tap, so the button itself takes no click.
+        RadioButton(selected = choice.isSelected, onClick = null)
+        Column {
+            Text(choice.text)
+            if (choice.detail != null) {
+                Text(
+                    text = choice.detail,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
